After picking another semester from the drop-down, the records link can open the wrong semester. If that load fails, the screen still shows the old semester, but tapping the records entry opens the one that never loaded. Before the first successful load, the link opens with no semester at all. The records link should always open the semester whose index is on screen. Until one is shown, tapping it should do nothing.

The activity keeps a single field, `semester`, for two jobs. It holds the key the next request asks for. It also holds the key the `ll_liferecord_info` tap passes to `startLifeRecordInfoActivity`. The drop-down click handler writes the picked key into `semester` before calling `autoRefresh`. `refreshIndex` overwrites it with `data.getCurrent_semester()` only on a successful reply. On `NET_FAIL` or `NET_ERROR`, the labels keep the previous semester while `semester` holds the picked one. The two then disagree. The same thing happens on the very first load: if it fails, `semester` is still empty and a tap on the records entry opens the info screen with an empty key.

Here is a concrete case. The screen shows semester key "A" and the user picks "B", and the reply comes back as `NET_ERROR`. Today `semester` is "B", the label still reads A's text, and tapping the records entry opens B. That is a semester the user never saw load. With the fix, `semester` is still "B", so pulling to refresh retries B. The records entry opens "A", which matches the labels. If the first load fails, today the tap opens records with ""; with the fix, the tap is ignored.

I want to keep the retry behaviour that the result handler's comment promises: after a failure, a retry asks for the same semester. So I don't want to roll `semester` back on failure. Doing that would also need the old value kept somewhere. Instead I add a second field that tracks only what is on screen. It starts empty and is set in `refreshIndex` right where `semester` takes the reply's current key, so it moves together with the labels. The records tap reads this field instead of `semester`. A failed pick then leaves the link pointing at the visible semester, while the pending request key stays available for the next pull.

There are two edge cases. Until any reply has succeeded, the shown key is empty, and the tap should do nothing rather than open an empty semester. `getCurrent_semester()` could probably also return null, so the guard checks for both null and empty. A reply without `current_semester_arr` leaves the label text as it was while the key changes. That gap exists today and is about the label, not the link, so I leave it alone. The request path, the drop-down and the result handling keep their behaviour; only the records tap changes.

A test should pin down these cases. First, a successful load followed by a pick whose reply is a failure: the records entry must then open the earlier key, and a refresh must request the picked key. Second, a first load that fails: a tap on the records entry must not start the info activity. Third, a successful pick: the entry must open the new key.

@@ -61,6 +61,11 @@
      */
     private String semester = "";
     /**
+     * The semester whose index is on screen: set only from a successful reply, so it stays with
+     * the labels when a picked semester fails to load. Empty until the first success.
+     */
+    private String shownSemester = "";
+    /**
      * Cleared and refilled in place on each successful reply; its size decides whether the
      * semester label is a switch.
      */
@@ -135,6 +140,8 @@
         // current_semester is the key the records are asked for with; the label is that of
         // current_semester_arr.
         semester = data.getCurrent_semester();
+        // The records link follows what is shown, not what was last asked for.
+        shownSemester = semester;
         // The label is updated only when the reply carries current_semester_arr; otherwise the
         // previous text stays.
         if (data.getCurrent_semester_arr() != null) {
@@ -169,8 +176,11 @@
                 }
                 break;
             case R.id.ll_liferecord_info:
-                // Record 0 opens the latest record of the semester.
-                LifeRecordInfoActivity.startLifeRecordInfoActivity(this, 0, semester, UserManager.getInstance().getStudent_id() + "");
+                // Record 0 opens the latest record of the semester on screen; until a reply has
+                // shown one there is nothing to open, so the tap is ignored.
+                if (shownSemester != null && !shownSemester.isEmpty()) {
+                    LifeRecordInfoActivity.startLifeRecordInfoActivity(this, 0, shownSemester, UserManager.getInstance().getStudent_id() + "");
+                }
                 break;
             default:
                 break;
